In the row's options menu, the detail and violation-input entries each carry their own copy of the screen-opening code, differing only in which screen opens. The choice also depends on resource ids being compile-time constants, which newer Android build tooling no longer guarantees. Please make the menu handling clearer, state the shared launch data once, and keep what each entry does exactly the same for teachers.

The popup's click handler is an anonymous `PopupMenu.OnMenuItemClickListener` wrapped around a `switch` on `item2.getItemId()`. Its two cases do the same work: build an `Intent`, put the row's `item` under "data_user", put "home" under "status", and call `context.startActivity`. Only the activity class differs. Because both cases share one scope, the second variable has to be called `intent2`, which hints that this is one block written twice. Anyone who changes what is passed to these screens has to remember to do it in both cases, and a miss would compile without complaint.

The `switch` has a second weakness. Case labels must be constant expressions, and `R.id` fields are only that while the build generates them as final. Android Gradle Plugin 8 makes them non-final by default, and these labels then stop compiling. Which plugin version the project uses still has to be checked, but plain `==` comparisons are valid either way, so moving to them costs nothing.

I want the handler to decide only the target class and then launch once. A local `Class<?> target` is assigned in an if/else-if chain, and a single `Intent` follows. Pulling a helper method out of the two cases would also remove the repetition, but it would keep the constant-label problem and add a member for something used in one place. The listener interface has a single method, so a lambda fits and removes one level of wrapping. `item` is final, and `context` still means the same field inside a lambda as it does in the anonymous class. Lambdas need Java 8 source level, which is probably already set, though the build file should confirm it. The lambda's parameter type is inferred, so the `MenuItem` import has no remaining use in the handler and goes too.

The case to be careful with is an id matching neither entry. Today the `switch` has no default, so it falls through and returns true without starting anything. In the new shape that needs an explicit else that returns true before an `Intent` is built; otherwise `target` would be unassigned and the compiler would reject it. For a tap on `item_piket_detail`, the present code starts `GuruPiketMonitoringDetailActivity` with the row's item and "home", then returns true. The new code sets `target` to that same class and starts it with the same two extras, also returning true. A tap on `item_piket_input_data` gives `GuruPiketInputPelanggaranNewActivity` with identical extras both before and after.

A test worth having would tap each entry and assert the started component, the "data_user" extra and "home" under "status", then send an unrelated id and assert that no activity starts and the result is true. The two fragments that construct this adapter only use its constructor and `getFilter()`, so nothing changes for them. The comment saying both entries pass the same extras stays true, and the code now shows it directly.

@@ -14,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -236,28 +235,23 @@
                         //inflate menu
                         popup.getMenuInflater().inflate(R.menu.pop_menu_piket_new, popup.getMenu());
                         //menangani item menu klik
-                        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(MenuItem item2) {
-                                // Both entries open a screen with the row's item under "data_user"
-                                // and the text "home" under "status"; passing the item as an extra
-                                // requires the model to be Serializable or Parcelable.
-                                switch (item2.getItemId()) {
-                                    case R.id.item_piket_detail:
-                                        Intent intent = new Intent(context, GuruPiketMonitoringDetailActivity.class);
-                                        intent.putExtra("data_user", item);
-                                        intent.putExtra("status", "home");
-                                        context.startActivity(intent);
-                                        break;
-                                    case R.id.item_piket_input_data:
-                                        Intent intent2 = new Intent(context, GuruPiketInputPelanggaranNewActivity.class);
-                                        intent2.putExtra("data_user", item);
-                                        intent2.putExtra("status", "home");
-                                        context.startActivity(intent2);
-                                        break;
-                                }
+                        popup.setOnMenuItemClickListener(item2 -> {
+                            // Both entries open a screen with the row's item under "data_user"
+                            // and the text "home" under "status"; passing the item as an extra
+                            // requires the model to be Serializable or Parcelable.
+                            Class<?> target;
+                            if (item2.getItemId() == R.id.item_piket_detail) {
+                                target = GuruPiketMonitoringDetailActivity.class;
+                            } else if (item2.getItemId() == R.id.item_piket_input_data) {
+                                target = GuruPiketInputPelanggaranNewActivity.class;
+                            } else {
                                 return true;
                             }
+                            Intent intent = new Intent(context, target);
+                            intent.putExtra("data_user", item);
+                            intent.putExtra("status", "home");
+                            context.startActivity(intent);
+                            return true;
                         });
 
                         //untuk mmaksa agar ikon tampil di dalam menu
